The read commands accept a service code argument and then ignore it. Every read and every write is sent with service code 0x0009 fixed in the command header, whatever the caller passes. The write commands have no way to name a service at all. This means nothing but that one service can be reached, for example a read-only service on the same card.

Reads should use the service code the caller supplies. Writes should be able to take one as well. Existing write calls must keep working, and a call that gives no service code must still target 0x0009.

Each of the four block commands starts its parameter buffer with the same four bytes: 0x01 for the number of services, then 0x09 and 0x00 as the service code, then the block count. In `readBlocks` and `readBlocksExtended` the trailing `byte... serviceCode` parameter is declared and never read. A caller that carefully passes a service code gets 0x0009 regardless. The reading code in the program already passes its service's bytes into both read methods, so callers plainly expect the parameter to mean something. The write methods have no such parameter and are welded to 0x0009.

I want the service code to flow from the caller into the command header, with 0x0009 kept as the fallback. The simplest way is a small private static helper that takes the caller's bytes. When they are null or empty, it returns a default constant holding {0x09, 0x00}. When the length is anything other than 2, it throws `IllegalArgumentException`. Otherwise it returns the bytes as given. Each builder then writes `service[0]` and `service[1]` where the literals stand today. This puts the rule in one place instead of four copies of the same conditional.

I considered accepting the service code as an int and splitting it into bytes inside the reader, the way `poll` splits its system code with shifts. That would mean changing the type of the read methods' existing `byte...` parameter and breaking the calls that pass a byte array today. So I keep bytes. The bytes are copied straight into the frame. They therefore have to be in the order the card expects on the wire, little endian, so 0x0009 is {0x09, 0x00}. The helper's comment says so plainly. The byte arrays that callers pass in today are probably already in that order, since they are meant for exactly this field, but that still has to be checked. If they turn out big endian, reads would start addressing a different service.

For writes, the existing three-argument `writeBlocks` and `writeBlocksExtended` stay with their signatures. They become one-line delegations to new four-argument versions that take a `byte[] serviceCode`, passing the default constant. I deliberately make the new parameter a plain array and not varargs. Overload resolution between `(byte, byte, byte[])` and `(byte, byte, byte[], byte...)` would work, but two methods whose only difference is a trailing varargs invite confusing calls. Every current write call passes exactly three arguments, so each one resolves to the old signature and sends the same bytes as now.

Buffer sizes do not change. The header is still four bytes whatever the service, so `4 + (blockNum * 2)`, `* 18`, `* 3` and `* 19` stay correct. Only the values in positions 1 and 2 of the header differ. The block list elements and the data payload are untouched. The command codes 0x06 and 0x08, the use of `idm`, the logging and the response construction all stay as they are.

The edge cases are narrow. Calling a read method with no trailing bytes gives an empty varargs array, which the helper maps to the default, so such a call behaves exactly as it does today. Passing null explicitly does the same. Passing one byte or three bytes now throws `IllegalArgumentException` before anything is transmitted. Today the wrong length is silently ignored and the command goes out to 0x0009. Throwing is better than guessing which byte was meant, and it cannot corrupt a card. It does mean a caller whose service data is not two bytes long would start failing, which is one more reason to check what the reading code actually passes.

The helper returns the default constant itself, not a copy. That is safe here because the builders only read from the returned array and never store it or hand it out. I keep the constant private for the same reason.

An example: `readBlocks((byte) 0x00, (byte) 1, (byte) 0x0B, (byte) 0x00)` currently produces the parameter bytes 01 09 00 01 80 00. The 0x0B the caller asked for is lost, and the read goes to service 0x0009. With the change the same call produces 01 0B 00 01 80 00. A second example: `writeBlocks((byte) 0x02, (byte) 1, data)` with sixteen data bytes produces 01 09 00 01 80 02 followed by the data, both now and afterwards, because the three-argument form passes {0x09, 0x00} down.

A test should build the command for a read with an explicit two-byte service code and assert that bytes 1 and 2 of the parameter block match it. It should also cover a read with no service code and assert 0x09 0x00. Both write entry points need checking: the three-argument form keeps 0x0009 and the four-argument form honours its argument, in normal and extended mode. A one-byte service code should raise `IllegalArgumentException`. Because the reader talks to `NfcF` directly, such a test probably needs a stubbed tag that captures the transmitted frame.

Nothing in `poll`, `connect`, `close` or `toString` is involved. The public read signatures are unchanged and the public write signatures gain overloads without losing any. All the calls the program makes today still compile. Apart from the new length check, the only observable difference is that the service code a reader is given is finally the one it sends.

@@ -12,6 +12,9 @@
 	private byte[] systemCode;
 	private Idm idm;
 	private Pmm pmm;
+	
+	// service code used when the caller does not give one (0x0009, little endian)
+	private static final byte[] DEFAULT_SERVICE_CODE = new byte[] {(byte) 0x09, (byte) 0x00};
 	
 	public FelicaReader(NfcF nfcf) {
 		this.tag = nfcf;
@@ -42,11 +45,26 @@
 		return this.tag.transceive(data);
 	}
 
+	// Resolves the service code written into a read or write command.
+	// The two bytes are sent as given, so they must already be in the
+	// little endian order the card expects (0x0009 is {0x09, 0x00}).
+	// A missing or empty service code falls back to 0x0009.
+	private static byte[] resolveServiceCode(byte[] serviceCode) {
+		if (serviceCode == null || serviceCode.length == 0) {
+			return DEFAULT_SERVICE_CODE;
+		}
+		if (serviceCode.length != 2) {
+			throw new IllegalArgumentException("service code must be 2 bytes: " + serviceCode.length);
+		}
+		return serviceCode;
+	}
+
 	public ReadResponse readBlocks(byte blockAddr,byte blockNum,byte... serviceCode) throws IOException{
 		Log.d("[Felica]-readBlockAddr",Byte.toString(blockAddr));
 		Log.d("[Felica]-readBlockNum",Byte.toString(blockNum));
+		byte[] service = resolveServiceCode(serviceCode);
 		ByteBuffer buffer = ByteBuffer.allocate(4 + (blockNum * 2));
-		buffer.put(new byte[]{(byte) 0x01, (byte) 0x09 ,(byte) 0x00, blockNum});
+		buffer.put(new byte[]{(byte) 0x01, service[0], service[1], blockNum});
 		for (int i = 0; i < blockNum; i++){
 			// block list element(normal mode)
 			//|--------------------------------|
@@ -67,10 +85,15 @@
 	}
 	
 	public WriteResponse writeBlocks(byte blockAddr,byte blockNum,byte[] data) throws IOException{
+		return writeBlocks(blockAddr, blockNum, data, DEFAULT_SERVICE_CODE);
+	}
+	
+	public WriteResponse writeBlocks(byte blockAddr,byte blockNum,byte[] data,byte[] serviceCode) throws IOException{
 		Log.d("[Felica]-writeBlockAddr",Byte.toString(blockAddr));
 		Log.d("[Felica]-writeBlockNum",Byte.toString(blockNum));
+		byte[] service = resolveServiceCode(serviceCode);
     	ByteBuffer buffer = ByteBuffer.allocate(4 + (blockNum * 18));
-		buffer.put(new byte[]{(byte) 0x01, (byte) 0x09 ,(byte) 0x00, blockNum});
+		buffer.put(new byte[]{(byte) 0x01, service[0], service[1], blockNum});
     	for (int i = 0; i < blockNum; i++){
     		// block list element(normal mode)
     		//|--------------------------------|
@@ -94,8 +117,9 @@
 	public ReadResponse readBlocksExtended(byte blockAddr,byte blockNum,byte... serviceCode) throws IOException{
 		Log.d("[Felica]-readBlockTAddr",Byte.toString(blockAddr));
 		Log.d("[Felica]-readBlockTNum",Byte.toString(blockNum));
+		byte[] service = resolveServiceCode(serviceCode);
 		ByteBuffer buffer = ByteBuffer.allocate(4 + (blockNum * 3));
-		buffer.put(new byte[]{(byte) 0x01, (byte) 0x09 ,(byte) 0x00, blockNum});
+		buffer.put(new byte[]{(byte) 0x01, service[0], service[1], blockNum});
 		// block number(extended mode)
 		//|-------------------------|
 		//|  1byte   |      2byte   |
@@ -115,10 +139,15 @@
 	}
 	
 	public WriteResponse writeBlocksExtended(byte blockAddr,byte blockNum,byte[] data) throws IOException{
+		return writeBlocksExtended(blockAddr, blockNum, data, DEFAULT_SERVICE_CODE);
+	}
+	
+	public WriteResponse writeBlocksExtended(byte blockAddr,byte blockNum,byte[] data,byte[] serviceCode) throws IOException{
 		Log.d("[Felica]-writeBlockTAdd",Byte.toString(blockAddr));
 		Log.d("[Felica]-writeBlockTNum",Byte.toString(blockNum));
+		byte[] service = resolveServiceCode(serviceCode);
 		ByteBuffer buffer = ByteBuffer.allocate(4 + (blockNum * 19));
-		buffer.put(new byte[]{(byte) 0x01, (byte) 0x09 ,(byte) 0x00, blockNum});
+		buffer.put(new byte[]{(byte) 0x01, service[0], service[1], blockNum});
 		// block number(extended mode)
 		//|-------------------------|
 		//|  1byte   |      2byte   |
